On the hidden settings screen, one tap on the clear-pending button erases all pending save data at once, with no chance to back out. Ask the user to confirm first, and keep the data if they decline, so a stray tap cannot lose unsaved work.

In onClick, the branch for btnClearPending calls SaveManager.clearPending() straight away and then shows the toast "All pending save data erased." The user only learns what the button does after it has happened. The very next branch handles btnSavePending, which tries to save the same kind of data, so the two taps have opposite consequences and nothing separates them but aim. Judging by the toast, the erased data is probably not recoverable, and that makes this the one action here that deserves a question first.

I want the branch to open a small dialog and move both the erase and its toast into the confirming button's handler. Asking for a long press instead would also reduce accidents, but it would leave an ordinary tap doing nothing visible and would not say what is at stake. Swapping the order so that pending data is saved before it is cleared would change what the button means. A dialog with an Erase button and a Cancel button keeps the meaning and simply adds a decision point. The save and alarm buttons need no such step, since neither sets out to discard anything.

The toast has to travel with the erase, otherwise it would claim the data is gone while the question is still open. Inside the anonymous listener, this is no longer the activity, so the toast needs HiddenSettings.this as its context. Cancel gets a null listener, because closing the dialog is all it has to do, and the dialog stays cancelable so the back key also counts as declining.

Today a single tap on btnClearPending clears the data and reports it. Afterwards the same tap only shows "Erase all pending save data?"; tapping Erase then gives the old result with the same toast text, while Cancel or back leaves the data alone and shows no toast. A test should pin down that clearPending() does not run on the tap itself or after Cancel, and runs once after Erase. Opening the screen through HiddenSettings.show(0, this) in Settings is unaffected.

@@ -109,8 +109,7 @@
 		// Views are matched by identity; the mock checkbox has no branch, so a click on it only
 		// toggles its state, which checkMockGps applies when the screen pauses.
 		if(v == btnClearPending){
-			SaveManager.clearPending();
-			Toast.makeText(this, "All pending save data erased.",Toast.LENGTH_SHORT).show();
+			confirmClearPending();
 		}
 		else if(v == btnSavePending){
 			SaveManager.getInstance().savePending(this);
@@ -182,6 +181,22 @@
         AlertDialog alert = builder.create();
         alert.show();
 		return true;
+    }
+    
+    private void confirmClearPending() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Erase all pending save data?");
+        builder.setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    	SaveManager.clearPending();
+    	    	Toast.makeText(HiddenSettings.this, "All pending save data erased.",Toast.LENGTH_SHORT).show();
+    	    }
+    	});
+        // Declining needs no listener: closing the dialog leaves the pending data untouched.
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     private void settingsSave() {
